Page view events can reach the newspaper view while it has no router fragment or no newspaper. Title and SetCurrentPage then fail with a null pointer error, and without a newspaper the failure report itself throws, so the exception escapes the consumer. Title should treat a missing router fragment as no open article, SetCurrentPage should do nothing, and any failure should still be reported when no newspaper is set.

The Title branch calls showToolbar(true) and then evaluates view.routerFragment.isArticleOpen() without allowing for a null routerFragment. SetCurrentPage does the same with view.routerFragment.pageState().currentPage, although it does accept a null page. NewspaperView is a Java class, so Kotlin does not force a null check on these properties, and a missing fragment only shows up as a NullPointerException at run time. Both events probably can arrive while the view is still being set up or is being torn down.

The catch block makes this worse. It logs the exception with Timber and then builds a message from view.newspaper.title and view.newspaper.issueDate. If newspaper is null, building that message throws a second NullPointerException inside the catch block. The report is never sent, and the new exception leaves accept once the finally block has run. NewspaperView passes this consumer, with kind 5, to subscribe as its only argument. RxJava ends a subscription whose consumer throws, so one bad event would probably stop all later page view events as well, or crash the app because there is no error handler.

Take a Title event with routerFragment null, newspaper null and hideSheet false. Under the present lines the toolbar is shown, isArticleOpen() fails, the report fails too, and accept throws. Under the new lines the toolbar is shown and the sheet state becomes 3, because an absent fragment cannot hold an open article. With hideSheet true the state becomes 5. For SetCurrentPage with no fragment, page is simply null, so the existing page != null check skips setCurrentPage and nothing is reported. If some other action fails while newspaper is null, the report now goes out and its message ends in newspaper=none.

I considered returning early from the handler when either object is missing, but that would drop events that need neither of them, and Title would then neither show the toolbar nor set the sheet state. Handling each absence where the value is read keeps the rest of the event working. In the catch block I read newspaper once into a local, so the null check and the two property reads see the same object. When a newspaper is set, the message text is the same as today, which matters if reports are grouped by it. Failures with other causes still reach the catch block and are still reported.

Tests should pin down Title without a fragment for both values of hideSheet, and Title with an open article, where the sheet state must stay untouched. SetCurrentPage without a fragment should neither call setCurrentPage nor send a report. A further test should make an action throw while newspaper is null, then check that accept returns normally and that exactly one report is sent. It still has to be checked that the calls in the finally block tolerate a missing newspaper, because an exception from there would escape regardless of this change.

@@ -38,7 +38,10 @@
                     // to 5 when hideSheet is set, else 3.
                     if (e.action == PageViewEvent.PageViewAction.Title) {
                         view.showToolbar(true)
-                        if (!view.routerFragment.isArticleOpen()) {
+                        // Without a router fragment no article can be open, so the sheet state is
+                        // set in that case as well.
+                        val router = view.routerFragment
+                        if (router == null || !router.isArticleOpen()) {
                             view.sheetBehavior.setState(if (view.hideSheet) 5 else 3)
                         }
                     } else if (e.action == PageViewEvent.PageViewAction.PageSlider) {
@@ -56,9 +59,9 @@
                         // bound to the view's current newspaper.
                         popup.setPageSelectionListener(PageSelectionListener(view.newspaper))
                     } else if (e.action == PageViewEvent.PageViewAction.SetCurrentPage) {
-                        // Syncs pagesView to the router's current page; nothing changes when no
-                        // page is current.
-                        val page = view.routerFragment.pageState().currentPage
+                        // Syncs pagesView to the router's current page; nothing changes when there
+                        // is no router fragment or no page is current.
+                        val page = view.routerFragment?.pageState()?.currentPage
                         if (page != null) {
                             view.pagesView.setCurrentPage(page.pageNumber)
                         }
@@ -131,7 +134,15 @@
                     }
                 } catch (ex: Throwable) {
                     timber.log.Timber.w(ex)
-                    view.errorReporter.report(Throwable("NewspaperView.onPageViewEvent failed with action ${e.action} ${ex.message} newspaper=${view.newspaper.title} ${view.newspaper.issueDate}"))
+                    // The event may have failed while no newspaper is set. Building the message must
+                    // not throw then, or the failure would go unreported and escape to RxJava.
+                    val newspaper = view.newspaper
+                    val issue = if (newspaper != null) {
+                        "${newspaper.title} ${newspaper.issueDate}"
+                    } else {
+                        "none"
+                    }
+                    view.errorReporter.report(Throwable("NewspaperView.onPageViewEvent failed with action ${e.action} ${ex.message} newspaper=$issue"))
                 } finally {
                     // Runs after every event, including failed ones and actions that match no
                     // branch.
